The certification screen builds the region line by gluing province, city and area together with spaces by hand. The record that owns those three fields should produce that line itself, so the format is defined once and can be reused without copying the expression.

The record keeps the address in two forms: the split province, city, area and detailAddress fields, and a single businessAddress. Every member is a plain accessor. The certification presenter therefore builds the displayed region itself with `business.getProvince() + " " + business.getCity() + " " + business.getArea()`. The knowledge of how the split address is shown lives outside the type that owns those parts. Any other screen that needs the same line has to copy that expression and keep it in step by hand.

I am moving that formatting into the record as one derived method that joins the three parts in exactly the same way. I am deliberately not naming it as a bean getter such as getRegion. The record is Serializable and probably travels through a JSON mapper. A getter-shaped name could add a new property to whatever some libraries write, and I do not want to touch any stored or transmitted format. A name like formatRegion keeps it clearly a computed helper.

I am also not making it "smarter" by skipping null parts or trimming. That would change what the presenter shows as soon as it switches over. Plain concatenation turns a null part into the text "null", and the helper has to give the same result. With province "Guangdong", city "Shenzhen" and area "Nanshan", the presenter's expression and formatRegion both give "Guangdong Shenzhen Nanshan". With city unset, both give "Guangdong null Nanshan". detailAddress and businessAddress stay out of the result, as they are out of the presenter's expression today.

The class comment currently says that every member is a plain accessor that derives nothing. That stops being true, so it has to name the one derived method. The comment on businessAddress about the two address forms not being kept in step remains accurate, because the new method only reads the split fields. No existing accessor changes, so every current caller compiles and behaves as before. A test should pin down the exact spacing and the null case shown above. The presenter can adopt the method separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a certified business: full and short names, industry, phone, photo
  * fields, an address split into province, city, area and detail beside a single business address,
- * and its certification type, label, state, id and owning user id. Every member is a plain
- * accessor that neither validates nor derives values, so fields left unset read as null or 0.
+ * and its certification type, label, state, id and owning user id. Every member except
+ * formatRegion is a plain accessor that neither validates nor derives values, so fields left
+ * unset read as null or 0. formatRegion joins province, city and area into one display line.
  */
 package com.jaldelor.moumoulook.model.vo;
 
@@ -156,6 +157,15 @@
         this.province = province;
     }
 
+    /**
+     * Joins province, city and area with single spaces, the form shown as the certification
+     * region. Parts are not skipped or trimmed: an unset part appears as "null", exactly as plain
+     * string concatenation gives. detailAddress and businessAddress are not included.
+     */
+    public String formatRegion() {
+        return province + " " + city + " " + area;
+    }
+
     public int getState() {
         return state;
     }
